Several wallet tests would still pass if money moved wrongly. Refused withdrawals and payments are judged by the message and, at most, the balance, so a zero withdrawal that was booked anyway would go unnoticed. The top-up test that recreates the recharge screen during payment only looks at the receipt, never at the award pool, the balance or the order. The plain top-up test never makes sure payment has finished before handing its result back. A top-up larger than the balance is not tried at all. Please make these tests verify the store's side too, without loosening any existing check.

These tests are meant to guard money, yet several stop at what the screen says. A toast or a dialog shows that the app told the user something; it doesn't show that the store agrees. I want each refusal, and each way through a top-up, to be held to the store's own record as well as to the text.

The zero withdrawal is the clearest gap. The test types "0", expects 提现金额不能为零, and at the very end compares the balance with 12.50. If the screen showed that toast and still sent the withdrawal, the store would compute 12.50 minus 0, which is 12.50, and today's check would pass. A balance alone can't reveal a movement of nothing, or one that was taken and then returned.

The list of trades can. The store already gives me store.trades for an account, and the order test relies on its first entry. In the zero case, a booked withdrawal would leave two trades where there should be one, so a count of exactly one fails where the balance comparison is satisfied. That is why the shared check for refusals looks at both the balance and the number of trades.

The expected count of one rests on setUp crediting 12.50 once for a freshly signed-in user. I infer that a credit books exactly one trade, since the wallet's history shows a +12.50 row, and this is the assumption to confirm when the tests first run. Recording the count in setUp would avoid it, but would add a mutable field to every test for the sake of a number that should be fixed. A literal also catches a credit booked twice.

The refused withdrawal of 13 has a smaller hole. It checks the toast and the balance, then carries on typing into the same screen without establishing that the screen is still open. A view on a finishing activity can still be clicked in a test, so the later success could come from a screen the user would already have lost. I assert that the cash screen isn't finishing after the refusal, and I do the same after the zero amount.

The successful withdrawal of 5 is followed by a reopened wallet, which is a check through the screen. I add the direct one next to the success toast: the store holds 7.50 and its newest trade is outgoing. If the store and the wallet screen ever disagree, the failure then points to the right side.

The order beyond the balance currently ends with payState at 0 and says nothing about money. An order for 20.00 against 12.50 should also remain unconfirmed and leave the account as it was, so both go in. The unfinished WeChat payment already checks the balance and that the order isn't confirmed; swapping its balance line for the shared check keeps that comparison and adds the trade count.

The two top-up tests follow the same path but verify different halves. The plain one checks the receipt, the pool, the balance and the city on the order. The one that recreates the recharge screen sets CITY too, but afterwards looks only for "5" and 余额支付. Suppose recreating the screen made the payment count twice: the balance would be 2.50 and the receipt could still read 5. Today that passes; with the full set of checks it fails, because 7.50 is expected.

They also differ in how they wait. The recreated test waits until the pay screen is finishing before it returns the result. The plain one clicks, lets things settle, and hands the result back at once. If the payment were still under way, the pay screen would have set no result yet, and the recharge screen would be given a cancelled one. The failure would then surface as a missing receipt, far from its cause. Waiting for the finish in both makes that step explicit.

I prefer small helpers for this over copying assertions across. One asks for the top-up and waits for the pay screen's intent, one pays that intent by balance, and one checks the finished top-up. The asking helper uses the waiting form that the recreated test already has, so the plain test stops depending on a single settle having been enough. Recreating the screen stays in its own test, between paying and returning, because that ordering is the whole point of the case.

The finished check also asks that the order be confirmed. The order test expects that after a payment by balance, and a top-up goes through the same pay screen, so it should probably hold here as well. The receipt texts, the pool of 5, the balance of 7.50 and 成都市 stay exactly as they are today, so nothing in the plain test gets weaker. Its comment about CITY points to the last assertion of the method, which would no longer be accurate, so it has to name the new place.

With those helpers, the missing case costs little: a top-up of 20 against 12.50. It should end at the pay screen with the 余额不足 dialog, the screen still open, the order unconfirmed, the pool as it was and nothing moved in the wallet. I read the pool before the attempt and compare it afterwards, because I don't want to guess how an empty pool is represented; BigDecimal equality also compares scale, so "0" and "0.00" would differ.

That case sets CITY like its neighbours, so the only thing that varies is the amount. I expect the pay screen to refuse a top-up just as it refuses an ordinary order, since both are paid through the same checkbox and button; if it doesn't, that is exactly the sort of difference the test should expose. The opening comment describes how often the top-up path is followed, so it needs a sentence about this third attempt.

I'm leaving one doubt alone. The receipt check looks for "5" anywhere in the window, and the amount field may still hold that same text, so the amount on the receipt isn't firmly pinned. Tightening it would mean relying on the receipt's own views, which I would have to look up first. The pool and balance checks now cover the amount in both tests, which is the part that matters most.

@@ -6,6 +6,7 @@
  * pool afterwards. Views are found by id string through Host.view, and the click helper settles
  * and returns the screen a click started. The top-up path is followed from RechargeActivity into
  * PayActivity and back, once normally and once after the recharge screen is recreated mid-payment.
+ * A third top-up asks for more than the balance and stops at PayActivity.
  */
 package com.belvezo.activity;
 
@@ -90,6 +91,52 @@
         Host.view(a, id).performClick();
         Host.settle();
         return Host.follow(a);
+    }
+
+    /**
+     * Holds a refused or unfinished attempt to what setUp left: 12.50 and the one trade that
+     * credited it. The trades are counted because a booked withdrawal of zero, or a payment taken
+     * and given back, would leave the balance as it was.
+     */
+    private void assertNothingMoved() {
+        assertEquals(new BigDecimal("12.50"), store.balance(me.accid));
+        assertEquals(1, store.trades(me.accid).size());
+    }
+
+    /**
+     * Types the amount on the recharge screen and asks for the top-up. Waits until the pay screen
+     * has been asked for and returns the intent that opens it.
+     */
+    private static Intent askForTopUp(Activity recharge, String amount) {
+        type(recharge, "et_recharge", amount);
+        Host.view(recharge, "btn_recharge").performClick();
+        assertTrue(Host.until(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null));
+        return shadowOf(recharge).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the pay screen, chooses the balance and confirms. Whether the payment went through is
+     * left to the caller.
+     */
+    private static Activity payByBalance(Intent payIntent) {
+        Activity pay = Host.start(PayActivity.class, payIntent);
+        ((CheckBox) Host.view(pay, "cb_pay_yuer")).setChecked(true);
+        click(pay, "ll_pay_pay");
+        return pay;
+    }
+
+    /**
+     * Checks a finished top-up of 5 on both sides: the receipt on the recharge screen, and the
+     * pool, balance and order in the store.
+     */
+    private void assertToppedUp(Activity recharge, Store.Group group, Intent payIntent) {
+        assertTrue(texts(recharge).containsAll(Arrays.asList("5", "余额支付")));
+        // A 5 top-up fills the pool with 5 and takes the balance from 12.50 to 7.50.
+        assertEquals(new BigDecimal("5"), store.awardPool(group.id));
+        assertEquals(new BigDecimal("7.50"), store.balance(me.accid));
+        String orderId = payIntent.getBundleExtra("order").getString("orderId");
+        assertTrue(store.order(orderId).confirmed);
+        assertEquals("成都市", store.order(orderId).city);
     }
 
     @Test
@@ -118,13 +165,16 @@
         type(cash, "tv_rl_monke", "13");
         click(cash, "ll_pay_pay");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(new BigDecimal("12.50"), store.balance(me.accid));
+        assertFalse(cash.isFinishing());
+        assertNothingMoved();
 
         Host.pass(Duration.ofSeconds(1));
         type(cash, "tv_rl_monke", "5");
         click(cash, "ll_pay_pay");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cash.isFinishing());
+        assertEquals(new BigDecimal("7.50"), store.balance(me.accid));
+        assertEquals("O", store.trades(me.accid).get(0).inOut);
         // The wallet is reopened to read fresh figures: 12.50 minus 5 leaves 7.50. The -5.00 row
         // is preceded by its 提现 label and sits above the +12.50 credit, so the history is expected
         // newest first.
@@ -149,13 +199,16 @@
         type(cash, "tv_rl_monke", "0");
         click(cash, "ll_pay_pay");
         assertEquals("提现金额不能为零", ShadowToast.getTextOfLatestToast());
+        // a zero withdrawal that was booked all the same would show only among the trades
+        assertFalse(cash.isFinishing());
+        assertNothingMoved();
         type(cash, "tv_rl_monke", "5");
         click(cash, "ll_pay_pay");
         Dialog bind = Host.dialog(cash);
         assertTrue(Host.texts(bind.getWindow().getDecorView()).contains("您还未绑定手机号"));
         bind.findViewById(R.id.tv_sure).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(new BigDecimal("12.50"), store.balance(me.accid));
+        assertNothingMoved();
     }
 
     /**
@@ -204,6 +257,8 @@
         assertTrue(Host.texts(Host.dialog(pay).getWindow().getDecorView()).contains("余额不足"));
         assertFalse(pay.isFinishing());
         assertEquals(0, order.payState);
+        assertFalse(order.confirmed);
+        assertNothingMoved();
     }
 
     @Test
@@ -223,31 +278,25 @@
         assertFalse(Host.app().getSharedPreferences("code", 0).contains("code"));
         assertEquals(1, order.payState);
         assertFalse(order.confirmed);
-        assertEquals(new BigDecimal("12.50"), store.balance(me.accid));
+        assertNothingMoved();
     }
 
     @Test
     public void aGroupsAwardPoolIsToppedUpAndTheReceiptShown() {
-        // CITY is stored before the top-up so that the created order records it, checked in the
-        // last assertion.
+        // CITY is stored before the top-up so that the created order records it, checked in
+        // assertToppedUp.
         AppConfig.put("CITY", "成都市", false);
         Store.Group group = store.createGroup(me.accid, "钱包测试群", "", 30.6574, 104.0658);
         RechargeActivity recharge = (RechargeActivity) Host.start(RechargeActivity.class,
                 new Intent(Host.app(), RechargeActivity.class).putExtra("groupId", group.id));
-        type(recharge, "et_recharge", "5");
-        click(recharge, "btn_recharge");
         // RechargeActivity starts PayActivity for a result. The test runs that same intent as its
         // own activity and hands the pay screen's result back through Host.returnResult.
-        Intent payIntent = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        Activity pay = Host.start(PayActivity.class, payIntent);
-        ((CheckBox) Host.view(pay, "cb_pay_yuer")).setChecked(true);
-        click(pay, "ll_pay_pay");
+        Intent payIntent = askForTopUp(recharge, "5");
+        Activity pay = payByBalance(payIntent);
+        // a pay screen that is still open has no result to hand back yet
+        assertTrue(Host.until(pay::isFinishing));
         Host.returnResult(recharge, payIntent, pay);
-        assertTrue(texts(recharge).containsAll(Arrays.asList("5", "余额支付")));
-        // A 5 top-up fills the pool with 5 and takes the balance from 12.50 to 7.50.
-        assertEquals(new BigDecimal("5"), store.awardPool(group.id));
-        assertEquals(new BigDecimal("7.50"), store.balance(me.accid));
-        assertEquals("成都市", store.order(payIntent.getBundleExtra("order").getString("orderId")).city);
+        assertToppedUp(recharge, group, payIntent);
     }
 
     @Test
@@ -257,19 +306,32 @@
         ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent(Host.app(), RechargeActivity.class).putExtra("groupId", group.id)).setup();
         Host.settle();
-        type(controller.get(), "et_recharge", "5");
-        Host.view(controller.get(), "btn_recharge").performClick();
-        assertTrue(Host.until(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null));
-        Intent payIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        Activity pay = Host.start(PayActivity.class, payIntent);
-        ((CheckBox) Host.view(pay, "cb_pay_yuer")).setChecked(true);
-        click(pay, "ll_pay_pay");
+        Intent payIntent = askForTopUp(controller.get(), "5");
+        Activity pay = payByBalance(payIntent);
         assertTrue(Host.until(pay::isFinishing));
         // Recreating between the payment and the result means the result goes to a new
         // RechargeActivity instance, obtained from controller.get(), which must still show the
-        // receipt.
+        // receipt. The store must hold the top-up once, as without the turn.
         controller.recreate();   // the phone was turned while paying
         Host.returnResult(controller.get(), payIntent, pay);
-        assertTrue(texts(controller.get()).containsAll(Arrays.asList("5", "余额支付")));
+        assertToppedUp(controller.get(), group, payIntent);
+    }
+
+    @Test
+    public void aTopUpBeyondTheBalanceLeavesTheAwardPoolAlone() {
+        AppConfig.put("CITY", "成都市", false);
+        Store.Group group = store.createGroup(me.accid, "钱包测试群", "", 30.6574, 104.0658);
+        BigDecimal pool = store.awardPool(group.id);
+        Activity recharge = Host.start(RechargeActivity.class,
+                new Intent(Host.app(), RechargeActivity.class).putExtra("groupId", group.id));
+        // 20 exceeds 12.50, so the pay screen must refuse it the way it refuses any other order:
+        // with a dialog, staying open, and with neither the pool nor the wallet changed.
+        Intent payIntent = askForTopUp(recharge, "20");
+        Activity pay = payByBalance(payIntent);
+        assertTrue(Host.texts(Host.dialog(pay).getWindow().getDecorView()).contains("余额不足"));
+        assertFalse(pay.isFinishing());
+        assertFalse(store.order(payIntent.getBundleExtra("order").getString("orderId")).confirmed);
+        assertEquals(pool, store.awardPool(group.id));
+        assertNothingMoved();
     }
 }
